The background rating loader never looks at the HTTP status of the response. An error page from the server is parsed as if it were a rating. An empty or one-line error body probably even counts as a successful, empty rating, and that clears and saves away a pending score that was never accepted. A single dropped connection also ends the load at once with an error.

Responses outside 2xx should count as failed downloads. Brief network failures and server-side (5xx) errors should be retried a few times with a growing pause before the user sees an error. Superseded loads must still stay silent.

Today run() builds the query, creates an AndroidHttpClient and a single HttpGet, and executes it. It then reads whatever entity comes back into a byte array. The HttpResponse is used only for getEntity(); its status line is never consulted. A 404 page, a 500 page or a 503 from a proxy all go straight into the StringLineReader as if they were the six-line rating records. Any IOException from execute or from reading ends the load on the spot with onError, if the thread is still mCurrentThread. There is no second chance, even for a connection reset that would succeed a moment later.

The status problem is worse than it first looks because of what follows a successful parse. After the while loop, the code takes the mInfoGame lock and, if isNeedSendScore() is true, calls resetScore4Send() and save(). Take a server that answers 500 with an empty body. The first nextLine() skips nothing useful, and hasNextLine() is then probably false. The loop never runs, and the listener gets onSuccessful with an empty list. On the way, the pending score is cleared and saved even though the server refused the request that carried it. An error page with only a header line behaves the same way. A longer HTML page probably fails on parseInt and reaches onError, so the outcome depends on what the error body happens to look like.

I want three behaviours. Any status outside 200..299 must count as a download failure and never reach the parser. A 5xx status or an IOException is worth trying again, because those are the typical transient cases. Any other non-2xx status, such as 404 or 403, will not improve on retry and should fail at once. I will give the load three attempts in total: a pause of 1000 ms before the second attempt and 2000 ms before the third. That keeps the worst case a few seconds longer than today while riding out a short network blip.

I will carry the status failure as a small private IOException subclass holding the status code. It then flows through the same path as network errors, and the retry loop can ask it whether it is retryable (status 500 or above). The alternative is to return status codes from a helper and handle the two kinds of failure in separate branches. That would duplicate the "report onError only if still current" logic that run() already has around IOException. With an IOException subtype, run() keeps a single catch block, with exactly the same condition as now.

Structurally, the single request moves out of run() into a helper that makes one attempt. It creates the client and the HttpGet, stores the request in mCurrentRequest, checks the status, reads the body with the existing 1024-byte chunk loop, and closes the client in finally. A second helper wraps it with the attempt counter and the sleeps. I create a fresh AndroidHttpClient per attempt rather than reusing one across attempts. A failed attempt may leave an unconsumed entity holding a pooled connection, and closing the client after every attempt, as run() does today after its one attempt, sidesteps that entirely. run() itself shrinks to calling the retry helper, reporting onError on IOException when still current, and returning silently when the helper says the load was superseded.

Supersession needs care, because retries must not outlive a newer load. start() first sets mCurrentThread to the new thread, then interrupts the old one and aborts mCurrentRequest. I treat a load as superseded when its thread is interrupted or is no longer mCurrentThread. The retry helper checks that before every attempt and again before sleeping. An abort from start() surfaces as an IOException inside the attempt. The check right after the catch then returns null instead of retrying, and run() returns without a callback. If the interrupt arrives during Thread.sleep, the InterruptedException is caught, the interrupt flag is restored on the thread, and null is returned. If the aborted attempt happens to be the last one, the exception is rethrown. run() still stays silent because current is no longer mCurrentThread. So the superseded-load guarantee from the class comment holds in every branch.

mCurrentRequest now changes up to three times per load on the worker thread, while start() reads it on the UI side to abort it. Before, it was written once right before a long blocking call, and the missing volatile rarely mattered. With several writes separated by sleeps, start() could abort a stale, already finished request and miss the live one, so the field becomes volatile. The race between start() reading the field and the worker storing a fresh request is not fully closed by this. The supersession check before each attempt and the interrupt check inside the read loop cover that window, just as the interrupt check does today.

Retrying re-sends the same query, and the comment in run() notes that with BaseRatingInfoGame the query carries any pending score. I considered whether retries could submit a score twice. If the first attempt reached the server and only the response was lost, the second attempt sends the same score again. Today, however, the pending score stays pending after such a failure, so the next start() sends exactly the same query anyway. Retrying inside the load does nothing the user's own reload would not already do. No query format changes. I will extend that comment so it says this.

Two examples. First, a 503 with an empty body on every attempt. Today that reaches the parser, probably produces onSuccessful with an empty list, and clears and saves the pending score. Afterwards there are three requests, waits of 1000 ms and 2000 ms between them, then onError on the current thread, and the pending score stays for the next load. Second, a 404. Today its body is parsed and the outcome depends on its content. Afterwards it fails on the first attempt with no retry and ends in onError.

A third case: the first execute throws a connection-reset IOException and the second attempt returns 200 with a valid body. Today the user gets onError immediately. Afterwards, after a 1000 ms pause, the body goes through the same six-line parser and the listener gets onSuccessful, with the pending score cleared as before.

Unchanged parts: the parse loop, the catch around it that reports onError, the score reset under the mInfoGame lock, and the empty-URI shortcut. The read loop keeps its growing-array copy and its interrupt check. When interrupted, the read loop now returns null to signal supersession instead of returning from run(). A 2xx response with an empty body still yields an empty byte array, not null, so it is still parsed exactly as today.

The class comment currently says only success and download errors are filtered by mCurrentThread. It needs to say that non-2xx responses count as download errors and that transient failures are retried. The new fields get short comments explaining the attempt count, the doubling delay and why mCurrentRequest is volatile.

Tests should pin down several things. A 4xx gives exactly one request and onError. A 5xx on every attempt gives three requests and onError, with isNeedSendScore() still true afterwards. A 5xx followed by 200 gives onSuccessful with the parsed entities. Calling start() again during the retry pause stops the old thread without any callback. A 200 response parses exactly as before, including ranks and names.

@@ -1,9 +1,11 @@
 /*
  * Downloads the rating for the current filter on a background thread, parses it into ScoreEntity
  * records and reports the result through ILoadingCompleteListener on that worker thread. Each
- * start() launches a new thread, interrupts the previous one and aborts its request. Success and
- * download errors are reported only while the thread is still mCurrentThread, so superseded loads
- * stay silent. After a successful parse, a pending score is cleared and saved.
+ * start() launches a new thread, interrupts the previous one and aborts its request. A response
+ * whose status is outside 2xx counts as a download error; connection failures and 5xx statuses are
+ * first retried a few times with a growing pause. Success and download errors are reported only
+ * while the thread is still mCurrentThread, so superseded loads stay silent. After a successful
+ * parse, a pending score is cleared and saved.
  */
 package ru.elbevia.utils.rating.loader;
 
@@ -27,6 +29,11 @@
 
 public class LoaderRatingThread implements Runnable
 {
+	/** How many times a download is tried before the load is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; it doubles before each further retry. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private ILoadingCompleteListener mListener = null;
 	private FilterRating mFilter = null;
 	/**
@@ -34,7 +41,11 @@
 	 * it is still current.
 	 */
 	private volatile Thread mCurrentThread = null;
-	private HttpUriRequest mCurrentRequest = null;
+	/**
+	 * Volatile because the worker replaces it on every attempt while start() reads it to abort the
+	 * request of a superseded load.
+	 */
+	private volatile HttpUriRequest mCurrentRequest = null;
 	private IRatingInfoGame mInfoGame;
 	private Context mContext;
 
@@ -68,7 +79,7 @@
 		Flags.loadFlags(mContext);
 		List<ScoreEntity> scoreList = new ArrayList<ScoreEntity>();
 		// With BaseRatingInfoGame the query also carries any pending score, so a successful load
-		// also submits it.
+		// also submits it. A retry sends the same query again, just as a later reload would.
 		String uri = mInfoGame.getURL() + mInfoGame.getParams4URL(mFilter);
 		if (uri == null || "".equals(uri))
 		{
@@ -77,26 +88,134 @@
 			return;
 		}
 
+		Thread current = Thread.currentThread();
+		byte[] result;
+		try
+		{
+			result = downloadWithRetries(uri, current);
+		}
+		catch (IOException e)
+		{
+			if (mListener != null && current == mCurrentThread)
+				mListener.onError();
+			return;
+		}
+		// A superseded load ends here, with no callback.
+		if (result == null)
+			return;
+
+		try
+		{
+			StringLineReader slr = new StringLineReader(result, result.length);
+			slr.nextLine(); // skip first line
+			// Each record takes six lines: rank, name, score, country, flag code and one ignored
+			// line. A non-numeric rank makes parseInt throw, which ends in onError.
+			while (slr.hasNextLine())
+			{
+				if (current.isInterrupted())
+					return;
+				ScoreEntity entity = new ScoreEntity();
+				entity.setRank(Integer.parseInt(slr.nextLine().trim()));
+				entity.setName(slr.nextLine());
+				entity.setScore(slr.nextLine());
+				entity.setCountry(slr.nextLine());
+				entity.setFlagIso(slr.nextLine());
+				slr.nextLine(); // skip unused line of the record
+				scoreList.add(entity);
+			}
+		}
+		catch (Exception e)
+		{
+			if (mListener != null)
+				mListener.onError();
+			e.printStackTrace();
+			return;
+		}
+
+		// success send
+		synchronized (mInfoGame)
+		{
+			if (mInfoGame.isNeedSendScore())
+			{
+				mInfoGame.resetScore4Send();
+				mInfoGame.save();
+			}
+		}
+
+		if (mListener != null && current == mCurrentThread)
+			mListener.onSuccessful(scoreList);
+	}
+
+	private boolean isSuperseded(Thread pCurrent)
+	{
+		return pCurrent.isInterrupted() || pCurrent != mCurrentThread;
+	}
+
+	/**
+	 * Downloads pUri in up to MAX_ATTEMPTS attempts. A connection failure or a 5xx status is
+	 * retried after a pause that starts at FIRST_RETRY_DELAY_MS and doubles; any other status
+	 * outside 2xx fails at once. Returns null when the load is superseded and throws the last
+	 * failure once the attempts are used up.
+	 */
+	private byte[] downloadWithRetries(String pUri, Thread pCurrent) throws IOException
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++)
+		{
+			if (isSuperseded(pCurrent))
+				return null;
+			try
+			{
+				return downloadOnce(pUri, pCurrent);
+			}
+			catch (IOException e)
+			{
+				if (e instanceof HttpStatusException && !((HttpStatusException) e).isRetryable())
+					throw e;
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+			}
+			if (isSuperseded(pCurrent))
+				return null;
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				pCurrent.interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one request and returns its body, or null when the load is interrupted while reading.
+	 */
+	private byte[] downloadOnce(String pUri, Thread pCurrent) throws IOException
+	{
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("scores gameid=" + mInfoGame.getGameId());
-		HttpUriRequest request = new HttpGet(uri);
+		HttpUriRequest request = new HttpGet(pUri);
 		// Stored so that start() can abort this request from the UI side when a newer load
 		// replaces it.
 		mCurrentRequest = request;
-		Thread current = Thread.currentThread();
 		byte[] result = new byte[0];
 		try
 		{
 			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+				throw new HttpStatusException(status);
 			byte[] buffer = new byte[1024];
 			int r;
 			InputStream in = response.getEntity().getContent();
 			// Reads in 1024-byte chunks and copies them into a growing array, so chunks of 1024
-			// and 300 bytes give 1324 bytes. The interrupt check stops a superseded load early,
-			// with no callback.
+			// and 300 bytes give 1324 bytes. The interrupt check stops a superseded load early.
 			do
 			{
-				if (current.isInterrupted())
-					return;
+				if (pCurrent.isInterrupted())
+					return null;
 				r = in.read(buffer);
 				if (r > 0)
 				{
@@ -108,56 +227,30 @@
 			} while (r > 0);
 			in.close();
 		}
-		catch (IOException e)
-		{
-			if (mListener != null && current == mCurrentThread)
-				mListener.onError();
-			return;
-		}
 		finally
 		{
 			httpClient.close();
 		}
-
-		try
-		{
-			StringLineReader slr = new StringLineReader(result, result.length);
-			slr.nextLine(); // skip first line
-			// Each record takes six lines: rank, name, score, country, flag code and one ignored
-			// line. A non-numeric rank makes parseInt throw, which ends in onError.
-			while (slr.hasNextLine())
-			{
-				if (current.isInterrupted())
-					return;
-				ScoreEntity entity = new ScoreEntity();
-				entity.setRank(Integer.parseInt(slr.nextLine().trim()));
-				entity.setName(slr.nextLine());
-				entity.setScore(slr.nextLine());
-				entity.setCountry(slr.nextLine());
-				entity.setFlagIso(slr.nextLine());
-				slr.nextLine(); // skip unused line of the record
-				scoreList.add(entity);
-			}
-		}
-		catch (Exception e)
-		{
-			if (mListener != null)
-				mListener.onError();
-			e.printStackTrace();
-			return;
-		}
-
-		// success send
-		synchronized (mInfoGame)
-		{
-			if (mInfoGame.isNeedSendScore())
-			{
-				mInfoGame.resetScore4Send();
-				mInfoGame.save();
-			}
-		}
-
-		if (mListener != null && current == mCurrentThread)
-			mListener.onSuccessful(scoreList);
+		return result;
+	}
+
+	/**
+	 * A response whose status is outside 2xx; only 5xx statuses are worth another attempt.
+	 */
+	private static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int mStatus;
+
+		public HttpStatusException(int pStatus)
+		{
+			super("Unexpected HTTP status " + pStatus);
+			mStatus = pStatus;
+		}
+
+		public boolean isRetryable()
+		{
+			return mStatus >= 500;
+		}
 	}
 }
